A switch on the SMS template view keeps its old state after a tap until the host pushes a new one. If the host answers late, for example after a network call, a second tap asks for exactly the same change again, and nothing on screen shows that the first tap was taken.

Hosts should be able to opt in to having a tapped switch dim and ignore further taps until its state is set again, whichever value is set. Turning the option off must free any waiting switch. Hosts that do not opt in should notice no difference.

The two switches in this view are request buttons more than real checkboxes. When the finger lifts, the touch handler invokes onSwitchClickedListener with the negation of the current isChecked value and then returns true, so the checkbox never toggles itself. Its value moves only when the host calls setSenderSmsSwitch or setReceiverSmsSwitch. That is a sound design for a state that probably lives on a server, because the view never claims something the host has not confirmed.

The weakness is the time between the request and the answer. Nothing in the view remembers that a request is outstanding, so each lift of the finger computes the same negation from the same unchanged value. The user also sees no reaction, which invites another tap. The host then receives the same request several times and has to sort that out itself, separately for each of the two switches.

Take the sender switch at false, with a host that answers after a delay. Today the first tap delivers SMS_TEMPLATE_SENDER and true. A second tap before the answer finds isChecked still false and delivers SMS_TEMPLATE_SENDER and true again. With the option on, the first tap delivers the same pair, and the second delivers no switch request. Once the host calls setSenderSmsSwitch(true), the next tap delivers SMS_TEMPLATE_SENDER and false, which is the request the user now means.

I want this to be opt-in and off by default. A host may do nothing when its request fails and leave the switch as it was; with a lock that is always active, such a switch would stay dead until something happened to set it. An explicit call, setLockSwitchUntilAnswered, lets a host accept the matching duty, which is to call the setter on failure as well, passing the old value. With the option off, the pending flags never become true, so every tap still reaches the listener with the same arguments.

Each side needs its own flag. The sender and receiver requests are independent, and a slow answer for one is no reason to refuse the other. A single shared flag would also be released by the wrong setter. So I keep senderSwitchPending and receiverSwitchPending, and let one private helper change either flag together with the look of its checkbox, so that the two cannot drift apart.

The release belongs in the two existing setters, since calling them is already how a host answers. I release on any call, whatever isOpen is, because pushing the old value back is the natural way to report failure. The response argument plays no part in it either. The adapter already passes false there when it fills in the switches, so tying the release to that argument would leave its switches locked after a refresh. The checkSenderResponse and checkReceiverResponse fields keep being assigned as they are; their names sound related, but their comments speak of responding without saying to what, and I prefer not to build on a guess.

The order inside the touch handler matters. A host may answer synchronously, calling the setter from within the switch callback. If I set the flag after invoking the listener, that answer would come first and the lock would then close with nobody left to open it. So the flag goes up before the callback runs, and a synchronous answer takes it down again before the handler returns. The requested value is still read from isChecked at the moment of the call, and marking the switch as pending does not touch isChecked, so the value stays right.

There is also the case where no switch listener is registered. The tap then reaches nobody, and locking would wait for an answer that no one knows to give. I therefore lock only when the option is on and onSwitchClickedListener is not null. Without a listener, a tap remains as inert as it is now.

For the feedback I considered setting isEnabled to false on the checkbox, which brings a disabled look for free. But the platform does not call a touch listener on a disabled view, and the handler does more than send the request: as its comments say, it first moves to the tab that belongs to the switch. Disabling would silently take that away while waiting. Lowering alpha to 0.5 shows the wait and leaves touch handling alone, so a tap on a waiting switch can still bring its tab forward and the event is still consumed. The helper returns to 1 when the wait ends, and it writes alpha only when the flag really changes, so a view that never locks keeps whatever alpha it has.

Switching the option off while a switch is waiting should not strand it. The new setter therefore frees both sides when it receives false; for a side that is not waiting this does nothing. Switching it on affects only later taps, because a request sent earlier was never recorded as pending.

One limit deserves stating. If a list binds the view again while a request is still running, the setters run and the switch opens before the real answer arrives. I accept that, because the alternative is worse: a reused row could show another item's template with a switch that is locked for the previous one. The view has no notion of which item it shows, so setting the state has to mean a fresh start.

A test should pin down that two taps without an answer give one switch callback with the option on and two with it off. It should also cover release by the same value as well as by the new one, a synchronous answer from inside the callback, independence of the two sides, a tap with no listener, and turning the option off while waiting. Checking alpha at 0.5 while locked and 1 afterwards covers the visible part.

@@ -5,7 +5,8 @@
  * dealSenderSms or dealReceiverSms, which also restyle the tabs. The host learns of changes only
  * through the three lambda listeners, so it should register them before the user interacts. The
  * switches never toggle on a tap; the host must push the new state back through setSenderSmsSwitch
- * or setReceiverSmsSwitch.
+ * or setReceiverSmsSwitch. A host that answers late can turn on setLockSwitchUntilAnswered; a
+ * tapped switch then ignores further taps until its setter is called.
  */
 package com.eltara.courier.sms.sendSms.view
 
@@ -46,6 +47,10 @@
     private var onTypeChangedListener: ((Int) -> Unit)? = null
     // 开关点击
     private var onSwitchClickedListener:((Int,Boolean) -> Unit)? = null
+    // 点击开关后是否锁定该开关, 直到外部回写状态
+    private var lockSwitchUntilAnswered = false
+    private var senderSwitchPending = false //寄件人开关是否在等待回写
+    private var receiverSwitchPending = false //收件人开关是否在等待回写
     init {
         // Inflates straight into this LinearLayout. This has to happen before init, because every
         // listener and tab-styling call reads viewBind.
@@ -84,7 +89,16 @@
                 // Consuming ACTION_UP stops the checkbox from toggling itself. The callback gets
                 // the negation of the current state, which is the state the user is asking for,
                 // and the checkbox keeps its old value until the host calls the setter.
-                onSwitchClickedListener?.invoke(currentTemplateType,!viewBind.sendSmsCbToSender.isChecked)
+                // While an earlier request is still waiting for that call, no new one is sent.
+                if (!senderSwitchPending) {
+                    // Marked before the callback, so that a host answering from inside the
+                    // callback releases the switch again.
+                    updateSwitchPending(
+                            SMS_TEMPLATE_SENDER,
+                            lockSwitchUntilAnswered && onSwitchClickedListener != null
+                    )
+                    onSwitchClickedListener?.invoke(currentTemplateType,!viewBind.sendSmsCbToSender.isChecked)
+                }
                 return@setOnTouchListener true
             }
             // Other touch actions are not consumed and go on to the checkbox's own handling.
@@ -107,7 +121,13 @@
                 }
                 // Same flow as the sender switch, but it first moves to the receiver tab, so the
                 // callback receives SMS_TEMPLATE_RECEIVER.
-                onSwitchClickedListener?.invoke(currentTemplateType,!viewBind.sendSmsCbToReceiver.isChecked)
+                if (!receiverSwitchPending) {
+                    updateSwitchPending(
+                            SMS_TEMPLATE_RECEIVER,
+                            lockSwitchUntilAnswered && onSwitchClickedListener != null
+                    )
+                    onSwitchClickedListener?.invoke(currentTemplateType,!viewBind.sendSmsCbToReceiver.isChecked)
+                }
                 return@setOnTouchListener true
             }
             false
@@ -194,6 +214,8 @@
     fun setSenderSmsSwitch(isOpen: Boolean,response:Boolean = true) {
         viewBind.sendSmsCbToSender.isChecked = isOpen
         checkSenderResponse = response //是否响应
+        // Any call counts as the host's answer, even one that keeps the old value.
+        updateSwitchPending(SMS_TEMPLATE_SENDER, false)
     }
     /**
      * Because ACTION_UP is consumed, tapping the switch does not change this value. It normally
@@ -223,7 +245,46 @@
     fun setReceiverSmsSwitch(isOpen: Boolean,response:Boolean = true) {
         viewBind.sendSmsCbToReceiver.isChecked = isOpen
         checkReceiverResponse = response
-    }
+        updateSwitchPending(SMS_TEMPLATE_RECEIVER, false)
+    }
+
+    /**
+     * 设置点击开关后是否锁定该开关, 直到外部回写状态. Off by default.
+     *
+     * When on, a tapped switch is dimmed and sends no further requests until setSenderSmsSwitch or
+     * setReceiverSmsSwitch is called for it. The host must therefore also call the setter when its
+     * request fails, passing the old value. Turning this off releases both switches.
+     */
+    fun setLockSwitchUntilAnswered(lock: Boolean) {
+        lockSwitchUntilAnswered = lock
+        if (!lock) {
+            updateSwitchPending(SMS_TEMPLATE_SENDER, false)
+            updateSwitchPending(SMS_TEMPLATE_RECEIVER, false)
+        }
+    }
+
+    /**
+     * 更新开关的等待状态: the switch is dimmed rather than disabled, because a disabled view no
+     * longer calls its touch listener and a tap could not change the tab.
+     */
+    private fun updateSwitchPending(templateType: Int, pending: Boolean) {
+        val switchAlpha = if (pending) 0.5f else 1f
+        when(templateType){
+            SMS_TEMPLATE_SENDER ->{
+                if (senderSwitchPending != pending) {
+                    senderSwitchPending = pending
+                    viewBind.sendSmsCbToSender.alpha = switchAlpha
+                }
+            }
+            SMS_TEMPLATE_RECEIVER ->{
+                if (receiverSwitchPending != pending) {
+                    receiverSwitchPending = pending
+                    viewBind.sendSmsCbToReceiver.alpha = switchAlpha
+                }
+            }
+        }
+    }
+
     fun getReceiverSmsSwitchStatus():Boolean{
         return viewBind.sendSmsCbToReceiver.isChecked
     }
